The medical category listener assumes its spinner shows every symptom type in the enum's declaration order. A spinner that leaves some types out, or sorts its options differently, silently records the wrong symptoms for a client. Whoever creates the listener should be able to pass, as a second constructor argument, the types the spinner offers in display order. Chosen positions should then resolve against those options, with the results in that same order. Creating the listener with only the activity must keep working as it does today.

The listener receives positions from the spinner and has to turn them into MedicalSymptomType values on the presenter. Today it does this by walking MedicalSymptomType.values() with a counter that starts at zero and keeping each constant whose position is in the index list. The header comment states the rule outright: index i selects values()[i]. That holds only while the spinner's options are the full enum in declaration order, and nothing in the constructor lets its creator say otherwise.

The weakness is that the assumption fails quietly. Suppose the enum declares A, B, C and D, and a spinner offers only D and B, in that order. Choosing the first option delivers the index list [0], and the present loop records A, a type the user was never offered. Choosing both gives [0, 1] and records A and B instead of D and B. No exception is raised, because both positions are valid in the enum too. For medical details a plausible but wrong symptom is worse than a visible failure.

I want the listener to hold the list of types its spinner offers and resolve positions against that. The creator hands the list over at construction, since the options and the listener belong to the same spinner and should be decided together. With D and B offered, [0] then records D, and [0, 1] records D followed by B. The loop keeps its shape and only the sequence it walks is different, so the counter and the contains check go on meaning what they mean now.

An alternative is to pass a set of types to hide and skip those while walking the enum. That covers a shorter spinner but not one sorted by translated label, where nothing is missing and every position may still be off. An ordered list covers both cases with one argument. Reordering the enum to suit a screen would be worse, because anything else that depends on declaration order would shift along with it.

The existing one-argument constructor has to stay, because EditMedicalInfoActivity attaches the listener to its injuries spinner by passing only itself. It delegates with all the enum constants in declaration order, so that screen gets the same mapping as before: the index list [2, 0] yields A then C both today and afterwards. The new constructor copies the list it is given, so a creator that later sorts or trims its own list cannot change what a position means behind the listener's back. It also checks that argument for null in the same manner as the index list is checked.

Some edge cases follow from the loop. A position beyond the offered list is never reached and so is ignored, just as a position beyond the enum is ignored now. An empty offered list leaves the presenter with an empty selection, which the header says leads to clearing injuries when selection ends. A type offered twice could be recorded twice if both positions are chosen; I leave that to the creator, since the list is meant to mirror the options exactly. The result follows the spinner's order rather than the enum's whenever the two differ, so the comment above the loop and the header's mapping rule both need rewording.

A test should pin the default first: with only the activity passed, [2, 0] must give the first and third constants in enum order. With a shortened and reordered list, [0] must give that list's first type, and [1, 0] must give both in offered order. One more case should alter the caller's list after construction and confirm that the mapping does not move. The presenter probably has to be stubbed through the activity for this, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-select spinner's chosen indices into a list of MedicalSymptomType values on the
  * injury presenter. When selection ends with that list empty, it asks the view to clear injuries.
- * Indices map to enum constants by declaration order, so index i selects values()[i].
+ * Indices map to the types the spinner offers, so index i selects the i-th offered type. Unless the
+ * creator of the listener names the offered types, they are all enum constants in declaration order.
  */
 package app.coach.medical.listeners;
 
@@ -11,15 +12,32 @@
 import app.injury.presenter.InjuryPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySpinnerListener implements MultiSelectSpinner.OnSelectionListener {
     public final EditMedicalInfoActivity presenter;
+    // The types behind the spinner's options, in the order the spinner shows them.
+    private final List<MedicalSymptomType> offeredTypes;
 
+    /**
+     * For a spinner that shows every symptom type in declaration order.
+     */
     public CategorySpinnerListener(EditMedicalInfoActivity editMedicalInfoActivity) {
+        this(editMedicalInfoActivity, Arrays.asList(MedicalSymptomType.values()));
+    }
+
+    /**
+     * For a spinner that shows only some symptom types, or shows them in another order. The list
+     * must hold one type per spinner option, in the order of the options. It is copied, so later
+     * changes to it have no effect here.
+     */
+    public CategorySpinnerListener(EditMedicalInfoActivity editMedicalInfoActivity, List<MedicalSymptomType> list) {
+        Intrinsics.checkNotNullParameter(list, "offeredTypes");
         this.presenter = editMedicalInfoActivity;
+        this.offeredTypes = new ArrayList<>(list);
     }
 
     @Override // velrato.android.virtuagym.presentation.widget.spinner.MultiSelectSpinner.OnSelectionListener
@@ -29,9 +47,9 @@
         if (injuryPresenter != null) {
             injuryPresenter.injuryTypes = new ArrayList();
             int i = 0;
-            // The index list is searched once per constant, so the result follows enum order, not
-            // the order of the indices.
-            for (MedicalSymptomType medicalSymptomType : MedicalSymptomType.values()) {
+            // The index list is searched once per offered type, so the result follows the order of
+            // the spinner's options, not the order of the indices.
+            for (MedicalSymptomType medicalSymptomType : this.offeredTypes) {
                 if (list.contains(Integer.valueOf(i))) {
                     List<MedicalSymptomType> list2 = injuryPresenter.injuryTypes;
                     list2.add(medicalSymptomType);
